When a boxed value of the wrong type, or a null, reaches computeSizeDirectly or writeToDirectly, the failure does not say which field was being handled. In a message with many fields that makes the bad value hard to trace. The exception should state the operation, the field number and the type that arrived. Exception types and results for valid values must stay as they are.

Both Directly methods take a plain Object and unbox it with a bare cast to Long followed by longValue(). If the caller passes an Integer, the cast throws a ClassCastException whose text comes from the runtime and can at best name the two classes. If the caller passes null, the cast succeeds and longValue() throws a NullPointerException. Neither knows about paramInt, although that number is in hand and is exactly what someone needs to find the offending field. These methods are probably called in a loop over repeated values, so the stack trace alone is unlikely to tell one field from another.

I want one private static helper that does the unboxing for both methods and builds the message only when it fails. Spelling the check out twice would let the two texts drift apart. Catching the runtime's exception and rethrowing it would work too, but an instanceof test is simpler and leaves the good path as a type check and an unboxing, with no string built. I considered writing to a log as well, but the exception already reaches whoever handles the failure, and a log line would only repeat it.

The exception types have to stay: null still gives NullPointerException and any other type still gives ClassCastException, so a caller that catches either keeps working. Only the message text differs, which matters solely to code that compares it. I deliberately put the class name of the argument into the message and not its value, because field contents may be private data that does not belong in a crash report.

Take field number 5 and Integer.valueOf(7) passed to writeToDirectly. Today that is a ClassCastException with no mention of 5. With the helper it is still a ClassCastException, reading "Fixed64Field.writeToDirectly: field number 5 expects java.lang.Long but got java.lang.Integer". With null the same text ends in "but got null" and the type is NullPointerException. With Long.valueOf(7L) nothing differs: k receives the tag 41, then j receives 7. In computeSizeDirectly a valid Long still gives f(paramInt) + 8 whatever its value, so there the helper's return value is ignored and the call serves only to reject a bad argument; I want a short comment saying so, since an unused result invites deletion.

The order in writeToDirectly also matters. The unboxing happens before the tag goes to the stream, so a bad argument leaves no stray tag behind, and the helper call has to sit in that same spot. The comment there says that a null throws at the cast, which is not how it will work, so it needs rewording. A test should pin down both exception types for both methods, check that each message holds the method name, the field number and the arriving type, and confirm that a failed write puts nothing into the output.

@@ -32,8 +32,26 @@
 
     @Override
     public int computeSizeDirectly(int paramInt, Object paramObject){
-        ((Long)paramObject).longValue();
+        // The size does not depend on the value; this only rejects an argument that is not a Long.
+        unboxLong("computeSizeDirectly", paramInt, paramObject);
         return CodedOutputStreamMicro.f(paramInt) + 8;
+    }
+
+    /**
+     * Unboxes the argument of a Directly method. A null fails with NullPointerException and any
+     * type other than Long with ClassCastException; the message gives the operation, the field
+     * number and the type that arrived, but never the value itself.
+     */
+    private static long unboxLong(String operation, int fieldNumber, Object boxed) {
+        if (boxed instanceof Long) {
+            return ((Long) boxed).longValue();
+        }
+        String message = "Fixed64Field." + operation + ": field number " + fieldNumber
+                + " expects java.lang.Long but got ";
+        if (boxed == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + boxed.getClass().getName());
     }
 
     @Override
@@ -82,8 +100,9 @@
     public void writeToDirectly(CodedOutputStreamMicro paramCodedOutputStreamMicro, int paramInt, Object paramObject)
             throws CodedOutputStreamMicro.OutOfSpaceException
     {
-        // Presence is not checked; a null or a box other than Long throws at the cast.
-        long l = ((Long)paramObject).longValue();
+        // Presence is not checked; a null or a box other than Long throws here, before the tag is
+        // written.
+        long l = unboxLong("writeToDirectly", paramInt, paramObject);
         paramCodedOutputStreamMicro.k(1 | paramInt << 3);
         paramCodedOutputStreamMicro.j(l);
     }
